The shop application screen throws away everything the merchant has entered as soon as they leave it. A tap on the title bar back button closes the screen at once, and so does the system back key. A merchant who has typed a shop name or picked a category loses it without warning and has to start over. Leaving should ask for confirmation while a shop name or category has been entered, with a choice to stay or to leave. An empty form should still close right away, and a successful application should still close the screen without a prompt.

Right now the back handling is a single branch at the top of onClick. When the view is backBtn, it calls scrollToFinishActivity and returns. Nothing looks at the form first. The system back key is not handled in this class at all, so it probably falls through to the default behaviour of SwipeBackActivity or Activity and finishes the screen in the same way. Both exits discard the text in nameEdit and whatever the category Choice holds, with no chance to undo.

That matters here because the form is not trivial. The merchant types a shop name, opens a separate category picker and adds photos through PhotoForm. One stray tap on the back arrow next to the title costs all of that. The screen is reached from the merchant's personal page through a plain activity start. Returning means starting the form from scratch.

The fix is a confirmation dialog that appears only when there is something to lose. To decide that, I want one small predicate that reads the same two values the submit path already checks. It trims nameEdit's text and compares it with the empty string, and it checks category.id against "". The submit branch treats a category.id of "" as "no category chosen", so the predicate follows the same convention. If I invented a different test, the two could disagree about what counts as filled in. The predicate returns true if either value is non-empty. A half-filled form with only a name, or only a category, is still worth protecting.

Photos are left out of the predicate. PhotoForm manages them, and this class only forwards notifyDataSetChanged, onResult and upload to it. I don't want to guess at a count accessor that may not exist. So a form with photos but no name and no category closes without a prompt. I accept that. In practice a merchant fills in the name first, and the task is worded around name and category on purpose.

The dialog is a standard platform AlertDialog built with AlertDialog.Builder on the activity context. It has a neutral title, a short message that the shop details have not been submitted, a negative button that simply dismisses and keeps the merchant on the form, and a positive button that leaves. Leaving calls scrollToFinishActivity, the same exit the back button uses today, so the closing animation stays the same once the merchant confirms. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener method, and the call to scrollToFinishActivity resolves to the outer activity.

Two entry points need it. The backBtn branch in onClick changes from an immediate scrollToFinishActivity to a helper. The helper shows the dialog when the predicate is true and otherwise calls scrollToFinishActivity exactly as before. I also override onBackPressed. When the predicate is true it shows the dialog and returns. Otherwise it calls super.onBackPressed so the existing behaviour of the base class is kept untouched for an empty form. I prefer overriding onBackPressed to intercepting key events, because it is the hook the platform and the base class already route back presses through.

A quick double tap on back, or back arrow followed by the back key, would stack two identical dialogs. To avoid that I keep the built dialog in a field and skip showing a new one while the previous one is still showing. This does not guard against a closed screen. It only stops the confirmation from piling up, and it costs one field and one check.

The success path must not prompt. The ok callback of the applyShop post already calls scrollToFinishActivity directly, not the back helper. So after "店铺开通成功" the screen still closes immediately even though the name and category are still filled in. I leave that callback as it is. The swipe-to-go-back gesture from SwipeBackActivity is probably handled inside the base class and is not routed through either of these hooks. It keeps its current behaviour. I would check separately whether it deserves the same treatment.

The comment above the back branch, which says only backBtn and submitBtn have this listener so any other click is the submit, is still true. I keep it with the branch. The file header describes what the screen does, so I add a sentence there saying that leaving asks for confirmation while a name or category is entered. Otherwise the header reads as if back always closes the screen. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in with the existing android imports in alphabetical order.

Take two examples. With the name field empty and no category chosen, today a back tap calls scrollToFinishActivity at once. Under the new lines the predicate sees "" and "" and returns false, so the screen still closes at once with no dialog. With "小王水果店" typed and no category, today the back tap also closes at once and the name is gone. Now the trimmed name is non-empty, the predicate returns true, and the dialog appears. "继续填写" keeps the text in place, and "离开" closes the screen the same way as before. A name of only spaces trims to "" and counts as empty, matching how submit rejects it.

There is one thing I am relying on. The predicate compares category.id with "" using "".equals, as the submit check does. If Choice ever left id null before a selection, the predicate would report unsaved input on an untouched form. The submit check has the same assumption, and it probably initialises id to "". I keep the two consistent rather than adding a separate null rule only on the back path.

A test should pin down these cases. Back on an empty form finishes with no dialog, from both the title button and the system key. Back with a name, or with only a category, shows exactly one dialog even after repeated presses. The negative button leaves the form and its values intact, and the positive button finishes the activity. A successful applyShop response still finishes without any dialog.

@@ -3,10 +3,14 @@
  * a shop name and a category chosen through EditFullJobActivity.Choice, and gathers photos with
  * PhotoForm. On submit the photos are uploaded first, and only the resulting imgs value is posted
  * with the name and category to applyShop. Success updates the preferences and closes the screen.
+ * Leaving through the title back button or the system back key asks for confirmation while a shop
+ * name or category has been entered.
  */
 package com.elnotro.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,7 @@
     private Context context;
     private PhotoForm photos;
     private EditFullJobActivity.Choice category;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar back button.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            scrollToFinishActivity();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back presses reuse the dialog that is already showing instead of stacking another.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("店铺信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToFinishActivity();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the same emptiness rules as the submit check: a trimmed name of "" and a category.id of ""
+    // both count as not entered.
+    private boolean hasUnsavedInput() {
+        String name = nameEdit.getText().toString().trim();
+        return !"".equals(name) || !"".equals(category.id);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only backBtn and submitBtn have this listener, so any other click is the submit.
         if (v == backBtn) {
-            scrollToFinishActivity();
+            confirmLeave();
             return;
         }
         final String name = nameEdit.getText().toString().trim();
